When the Iris texture-slot cleanup that runs after a texture deletion fails, the only report is the bare exception from whatever call failed. Nothing says which texture id was being released, which step was running (render-thread check, mod lookup, version read, slot release or logging), which of the twelve units was being handled, or which slots had already been reset to 0 before the failure. That leaves RenderSystem state partly changed with no record of it. Each such failure should carry that context. The exception type, the rethrow and the normal behaviour should not change.

Today the hook runs everything after its `IoTDiagnostics.hit` call inside one try and catches Throwable. The catch reports the throwable to `IoTDiagnostics.unexpected` under the method signature with a null third argument, then rethrows it. Whatever was thrown passes on exactly as it was raised. A failure inside `RenderSystem.getShaderTexture` or `setShaderTexture` gives a stack trace pointing into RenderSystem, but the trace holds nothing about this call: not the deleted id, not the loop index, not which step failed. The same holds if `ModList.get()`, `getModContainerById` or the version lookup throws. Nobody reading the report can tell whether the failure happened before any state was touched or halfway through resetting slots.

That second question matters most. The loop writes to RenderSystem as it goes. If the slot holding the deleted id at unit 3 throws on `setShaderTexture`, unit 0 may already have been set to 0. The `before` array exists only when logging is on, and the "after" log line is written only when the loop finishes. So a failure in the middle leaves a partial release behind with no trace anywhere.

I want each failure to carry a short description: the texture id, the step that was running, the unit being handled if the failure came from the loop, and the units already reset to 0. To track this, three locals are declared before the try so the catch can read them: a `stage` string, a `currentUnit` int that starts at -1, and a `clearedUnits` bitmask. The stage starts as "checking the calling thread". It moves to "looking up the iris mod" before `ModList.get()`, to "reading the iris version" before the Optional lookup and version comparison, to "releasing shader texture slots" just before the `before` array is allocated, and to "logging the released slots" inside the final `if`. In the loop, `currentUnit` is set at the top of each iteration. The matching bit in `clearedUnits` is set right after `setShaderTexture(unit, 0)` returns, next to `released = true`, so a bit means the reset really happened. After the loop `currentUnit` goes back to -1, so a failure while logging does not blame the last unit.

To attach the description I thought about wrapping the throwable in a new exception, but that changes what propagates out of `_deleteTexture`. The task says the type and the rethrow stay as they are. Passing the text as the third argument of `unexpected` is tempting, since that slot is null today. I don't know its declared type here, though, so I won't rely on it. `Throwable.addSuppressed` fits best. It belongs to the standard library, leaves the original throwable as the one rethrown, keeps its type and message, and any stack trace printed for it shows the suppressed entry. The diagnostics call probably records the throwable with its trace, so the context should reach that report too, though that still has to be checked. `throw e` stays a precise rethrow, because `e` is never reassigned and calling a method on it does not change that.

The message is built in a small helper with the `iot$` prefix and marked `@Unique`. That way Mixin merges it into GlStateManager without clashing with anything there, which is why the `Unique` import is needed. The helper lists the set bits of the mask in unit order, separated by commas, and writes "none" when the mask is empty. It starts with the same "[IoT Iris texture release]" prefix as the existing info line, so both kinds of output can be found the same way.

An example under the present lines: texture 7 is bound in units 0 and 3, and `setShaderTexture(3, 0)` throws. The throwable goes through `unexpected` and is rethrown with nothing attached. Under the new lines it carries a suppressed IllegalStateException reading "[IoT Iris texture release] failed while releasing shader texture slots for id=7 at unit 3; units already reset to 0: 0". A failure inside `ModList.get()` would read "failed while looking up the iris mod for id=7; units already reset to 0: none", with no unit part because `currentUnit` is still -1.

Nothing changes on the normal path. The early returns for ids at or below zero, for calls off the render thread, for a null ModList and for a version mismatch all behave as before, and the comments about them stay true. The extra work is a few local assignments and an OR per cleared slot, which matters little in a hook that runs on every texture deletion. The loop still runs over units 0 through 11, so a 32-bit int is plenty for the mask.

There are edge cases. If `e` was created with suppression disabled, `addSuppressed` does nothing, and the rethrow still goes through. The helper only appends strings and ints, so it should not throw itself. If it ever did, that exception would replace the original, which is a reason to keep it this simple. A StackOverflowError could hit the helper too, but the current code has that exposure already at the `unexpected` call.

A test should use a stub where `setShaderTexture` throws at a chosen unit. It should check that the exact same throwable instance comes out of the hook and that its suppressed entry names the id, that unit and the earlier cleared units. A second case should make the ModList lookup throw and check that the stage text names it, that no unit is given and that the cleared list says "none".

@@ -22,6 +22,7 @@
 import net.neoforged.fml.ModList;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,44 +37,79 @@
     @Inject(method = "_deleteTexture", at = @At("TAIL"))
     private static void iot$forgetDeletedShaderTexture(int texture, CallbackInfo ci) {
         IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.mixin.IrisDeletedTextureCacheMixin#iot$forgetDeletedShaderTexture(ILorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V");
+        // Kept outside the try so a failure can report how far the release got.
+        String stage = "checking the calling thread";
+        int currentUnit = -1;
+        int clearedUnits = 0;
         try {
             // Zero is the value a released slot is reset to, so it is never matched. Calls made
             // off the render thread return before any RenderSystem shader state is read.
             if (texture <= 0 || !RenderSystem.isOnRenderThread()) return;
+            stage = "looking up the iris mod";
             ModList mods = ModList.get();
             // A null ModList ends the call with no changes.
             if (mods == null) return;
+            stage = "reading the iris version";
             Optional<? extends ModContainer> iris = mods.getModContainerById("iris");
             if (iris.isEmpty() || !"1.8.14-beta.1+mc1.21.1".equals(iris.get().getModInfo().getVersion().toString()))
                 return;
 
             // The array is allocated only when logging is enabled, so a null array also means
             // logging is off.
+            stage = "releasing shader texture slots";
             int[] before = Boolean.getBoolean("iot.graphicsNativeResources") ? new int[12] : null;
             boolean released = false;
             // For example, if texture 7 is bound in units 0 and 3, both slots are set to 0 and
             // released becomes true. The other units keep their ids.
             for (int unit = 0; unit < 12; unit++) {
+                currentUnit = unit;
                 int bound = RenderSystem.getShaderTexture(unit);
                 if (before != null) before[unit] = bound;
                 if (bound == texture) {
                     // Drop the cached shader texture binding that still points at the deleted texture.
                     RenderSystem.setShaderTexture(unit, 0);
                     released = true;
+                    // Recorded only after the reset returned, so a failure lists completed resets.
+                    clearedUnits |= 1 << unit;
                 }
             }
+            currentUnit = -1;
             // A log line is written only when at least one slot was cleared. All twelve slots are
             // read again so the log shows the state after the release.
             if (released && before != null) {
+                stage = "logging the released slots";
                 int[] after = new int[12];
                 for (int unit = 0; unit < after.length; unit++) after[unit] = RenderSystem.getShaderTexture(unit);
                 LogUtils.getLogger().info("[IoT Iris texture release] id={} before={} after={}",
                         texture, Arrays.toString(before), Arrays.toString(after));
             }
         } catch (Throwable e) {
+            // The original throwable is still the one rethrown; the context rides along as a
+            // suppressed entry so its type and message stay unchanged.
+            e.addSuppressed(new IllegalStateException(
+                    iot$describeReleaseFailure(texture, stage, currentUnit, clearedUnits)));
             IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.mixin.IrisDeletedTextureCacheMixin#iot$forgetDeletedShaderTexture(ILorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V",
                     e, null);
             throw e;
         }
     }
+
+    /**
+     * Builds the context attached to a failure: the deleted id, the step that was running, the
+     * unit being handled (if any) and the units that had already been reset to zero.
+     */
+    @Unique
+    private static String iot$describeReleaseFailure(int texture, String stage, int unit, int clearedUnits) {
+        StringBuilder message = new StringBuilder("[IoT Iris texture release] failed while ")
+                .append(stage).append(" for id=").append(texture);
+        if (unit >= 0) message.append(" at unit ").append(unit);
+        StringBuilder cleared = new StringBuilder();
+        for (int u = 0; u < 12; u++) {
+            if ((clearedUnits & (1 << u)) == 0) continue;
+            if (cleared.length() > 0) cleared.append(", ");
+            cleared.append(u);
+        }
+        message.append("; units already reset to 0: ").append(cleared.length() > 0 ? cleared.toString() : "none");
+        return message.toString();
+    }
 }
